The external video link preview holds five plain fields, but its members are harder to read than they should be. Equality spells out every field as its own early-return branch. The null and class checks are split across two branches. The accessors sit in alphabetical order rather than the constructor's order. The hash method and its comment drift between three indentation widths. The text output crams all five labels into two long lines. I want the class tidied so that each member reads in the same field order. Equality, hashing, text output and the accessors must behave exactly as they do today.

The class is a small value holder: a constructor stores url, mimeType, width, height and duration, and then equals, five getters, hashCode and toString expose or combine them. The class comment claims that equality, hashing and text output all walk the fields in one shared order. That claim holds for those three methods, but the accessors break the pattern. They run getDuration, getHeight, getMimeType, getUrl, getWidth, which is alphabetical. Anyone comparing the getters with the constructor or with equals has to hunt for each one.

Equals is the most verbose part. After the identity check it tests o == null and the exact class in two separate branches that both return false. Then it casts and runs four more if blocks, each of which returns false on one mismatched field. After them it returns the duration comparison directly. That makes seven branches for what is really one condition: the object is of this class and all five fields agree. The repeated if, return false and closing brace hide the actual list of compared fields.

The hashCode method is logically fine, but its layout is uneven. The doc comment and the signature sit at two spaces, the two Hashes.combine lines sit at six, and the remaining lines sit at eight. Nothing about the mixing steps justifies that. It only makes the method look as if the six-space lines belong to some inner block, which they do not.

The toString method builds one long StringBuilder chain that wraps after mimeType: the width and height appends share a continuation line with the duration label. Because duration goes to Messages2.appendAndToString as a separate argument, the one expression mixes two concerns. It builds the labelled prefix and it hands the last field to the helper. Naming the builder first and then making the helper call keeps the same calls in the same order while putting one field on each line.

For equals I collapse the null and class checks into one condition joined with ||. The short-circuit keeps getClass from being called on null, exactly as the separate branch did. I then return a single conjunction: ObjectEquality.areEqual for url and mimeType, and == for width, height and duration, in the same order as before. Since && short-circuits left to right, evaluation still stops at the first mismatch. The existing doc comment, which says comparison stops at the first mismatch, therefore stays true, and I leave it alone. The identity check stays as its own branch, because it returns true rather than false.

I considered a different route suggested by the class itself. The fields could be gathered into an array, and equals, hashCode and toString could all run over it. That would remove the repeated field list outright, but it would change the hash. Today url and mimeType go through Hashes.combine, width and height through ErrorMessages.combine, and duration is added with Integer.hashCode. Any uniform loop would produce different numbers, and stored or compared hashes could rely on the present values. It would also box the ints on every call. The shape of the class is stable and the field set is fixed, so a clearer explicit form is the better trade.

For the accessors I only move them. They stay public final with the same names and return types, and they now sit directly after the constructor in url, mimeType, width, height, duration order. The mapper that builds these objects calls only the five-argument constructor, whose signature does not change. Any other code reading the getters probably uses them by name, which is unaffected by where they sit in the source. I update the class comment so that it names the accessors alongside equality, hashing and text output. The rewrap keeps the rest of the wording intact, except that use becomes list.

In hashCode I only change whitespace. Every statement stays in place, with the same receivers, arguments and order. The seed from ScreenComposablesKt.classHash, the two Hashes.combine calls, the two ErrorMessages.combine calls with the field first and the running result second, and the final Integer.hashCode(duration) + result are all untouched. The doc comment moves to the four-space indentation used by the other members.

Take two instances, both with url "a", mimeType "video/mp4", width 640, height 360, but durations 10 and 11. Today equals passes the identity, null and class branches and the four field branches, then returns 10 == 11, which is false. With the single conjunction, both areEqual calls return true, the width and height comparisons hold, and the final duration term is false, so the result is false again. If the second instance instead had width 641, the present code returns false at the width branch without looking at height or duration. The new expression also stops at the width term, because && does not evaluate the terms to its right.

For toString on the first instance, both versions build the same prefix. That prefix is "LinkPreviewTypeExternalVideo(url=a, mimeType=video/mp4, width=640, height=360, duration=". Both versions then pass it together with 10 and ")" to Messages2.appendAndToString. The only difference is that the builder now has a local name, so the string handed back is identical. A null url or mimeType is still appended through StringBuilder.append, so it still shows as null, as the toString comment says.

The edge cases to keep in mind are null fields and foreign objects. ObjectEquality.areEqual still receives the same argument pairs, so two instances with null urls compare exactly as they do now. Passing null or an instance of a different LinkPreviewType subclass still returns false, because the merged condition covers both cases. Nothing in the class is mutable, so reordering members cannot change initialisation.

A test should pin the behaviour down so that the tidy-up can be trusted. It should check that equal five-field instances are equal and share a hashCode, and that changing any single field breaks equality. It should check that null and an object of another class are unequal. It should also fix the exact toString text for a sample with null url and mimeType, plus a golden hashCode value for one fixed instance, so that any accidental change to the mixing steps shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a link preview to an external video file: its URL, its MIME type and integer
- * width, height and duration, set once by the constructor. Equality, hashing and text output all
- * use these five fields in the same order, which differs from the embedded player types: duration
- * comes last here. Two instances match only when they are of this exact class and every field is
- * equal.
+ * width, height and duration, set once by the constructor. The accessors, equality, hashing and
+ * text output all list these five fields in the same order, which differs from the embedded player
+ * types: duration comes last here. Two instances match only when they are of this exact class and
+ * every field is equal.
  */
 package dev.selletor.tdl.dto;
 
@@ -38,6 +38,26 @@
         this.duration = duration;
     }
 
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
     /**
      * Checks identity, null and exact class first. It then compares url and mimeType with
      * ObjectEquality.areEqual and width, height and duration with ==, stopping at the first
@@ -48,59 +68,28 @@
         if (o == this) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
-        if (o.getClass() != LinkPreviewTypeExternalVideo.class) {
+        if (o == null || o.getClass() != LinkPreviewTypeExternalVideo.class) {
             return false;
         }
         LinkPreviewTypeExternalVideo other = (LinkPreviewTypeExternalVideo)o;
-        if (!ObjectEquality.areEqual(other.url, this.url)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(other.mimeType, this.mimeType)) {
-            return false;
-        }
-        if (other.width != this.width) {
-            return false;
-        }
-        if (other.height != this.height) {
-            return false;
-        }
-        return (other.duration == this.duration);
+        return ObjectEquality.areEqual(other.url, this.url)
+                && ObjectEquality.areEqual(other.mimeType, this.mimeType)
+                && other.width == this.width
+                && other.height == this.height
+                && other.duration == this.duration;
     }
 
-    public final int getDuration() {
-        return this.duration;
-    }
-
-    public final int getHeight() {
-        return this.height;
-    }
-
-    public final String getMimeType() {
-        return this.mimeType;
-    }
-
-    public final String getUrl() {
-        return this.url;
-    }
-
-    public final int getWidth() {
-        return this.width;
-    }
-
-  /**
-   * Combines url and mimeType with Hashes.combine, then width and height with
-   * ErrorMessages.combine, and finally adds the duration unchanged. Every field that equals
-   * compares takes part, so equal instances hash alike. Swapping width and height usually changes
-   * the result, because each field is combined at a different step.
-   */
-  @Override
-  public int hashCode() {
+    /**
+     * Combines url and mimeType with Hashes.combine, then width and height with
+     * ErrorMessages.combine, and finally adds the duration unchanged. Every field that equals
+     * compares takes part, so equal instances hash alike. Swapping width and height usually changes
+     * the result, because each field is combined at a different step.
+     */
+    @Override
+    public int hashCode() {
         int result = ScreenComposablesKt.classHash(LinkPreviewTypeExternalVideo.class);
-      result = Hashes.combine(result, this.url);
-      result = Hashes.combine(result, this.mimeType);
+        result = Hashes.combine(result, this.url);
+        result = Hashes.combine(result, this.mimeType);
         result = ErrorMessages.combine(this.width, result);
         result = ErrorMessages.combine(this.height, result);
         return Integer.hashCode(this.duration) + result;
@@ -112,7 +101,11 @@
      */
     @Override
     public String toString() {
-        return Messages2.appendAndToString(new StringBuilder("LinkPreviewTypeExternalVideo(url=").append(this.url).append(", mimeType=").append(this.mimeType)
-                .append(", width=").append(this.width).append(", height=").append(this.height).append(", duration="), this.duration, ")");
+        StringBuilder text = new StringBuilder("LinkPreviewTypeExternalVideo(url=").append(this.url)
+                .append(", mimeType=").append(this.mimeType)
+                .append(", width=").append(this.width)
+                .append(", height=").append(this.height)
+                .append(", duration=");
+        return Messages2.appendAndToString(text, this.duration, ")");
     }
 }
